A crowd pick'em bet arrives with its stake, the amount accepted so far and the people who took it, but the model never says how far the bet is filled. Any screen that wants to show what is still open has to work that out itself, and a bet whose taker list is missing from the JSON can crash it. We want one safe answer per crowd bet: open amount, whole percent filled, number of takers and whether it is full. Parsing and serialization must stay as they are.

PickEMBet is a plain holder for parsed JSON. For crowd bets it carries the flag is_crowd_bet, the accepted_amount and the crowd_takers list, next to the bet's own bet_amount. Nothing relates these values to each other, so a reader who wants to know how much of the bet is still open has to subtract, decide what a null amount means and guard against overshoot. That logic belongs beside the data, because otherwise each screen will probably settle those cases in its own way.

The list holds a trap as well. The class comment already explains that Gson can build the object without calling the constructor, so a missing key leaves the JVM zero value. For is_crowd_bet and accepted_amount that happens to match the defaults, but crowd_takers is declared as a non-null ArrayList<BetUser> with no default. When its key is absent the property is null in spite of its type, and plain code asking for its size throws a NullPointerException. I don't want to make the type nullable, since code that reads the list today would stop compiling. A default value would not help either, because Gson bypasses it. Instead I count the takers through a small private function whose receiver is declared nullable, so the null check is a real one, and I write the trap into the class comment.

The result is a small value type, PickEMCrowdFill, holding the stake, the accepted amount and the taker count, and deriving the open amount, the percentage and the filled flag from them. A single value means a screen asks once whether there is anything to show. It is null for a bet that is not a crowd bet, and also when bet_amount is null or not positive, since a share of nothing has no meaning and a zero stake would otherwise look completely filled.

Where to declare the accessor matters more than usual. The class is Serializable and has no body, hence no explicit serialVersionUID, so Java derives one from its members. A new public getter on the class would change that derived value, and a bet serialized by an earlier build could no longer be read. An extension property, crowd_fill, sits outside the class and avoids this. It also has no backing field, so Gson sees the same fields as before. PickEMBetResponse, which holds a List<PickEMBet>, needs no change.

Take a crowd bet with a bet_amount of 50.0, an accepted_amount of 20.0 and two takers. Today the caller gets just those raw values. With crowd_fill it gets an open_amount of 30.0, a filled_percent of 40, a taker_count of 2 and is_filled false. If the same bet arrives without the crowd_takers key, reading crowd_takers.size fails today, while crowd_fill reports a taker_count of 0 and the same amounts.

At the edges, a null accepted_amount counts as 0.0, so the whole stake is open. If 60.0 is accepted against 50.0, open_amount stops at 0.0 and the bet is filled. The percentage rounds down and is held to at most 99 while anything is open, so 49.99 out of 50.0 shows 99 and 100 always means full. I am assuming that accepted_amount is the total over all takers, measured against bet_amount. The names suggest it, but it should be checked against the server's meaning.

Tests should pin the 20.0 of 50.0 case, the overshoot, the 49.99 case, and null for a bet that is not a crowd bet and for a stake of zero. The most valuable one parses JSON without crowd_takers through Gson, because calling the constructor from Kotlin cannot produce that null.

@@ -3,7 +3,9 @@
  * property of the same name. Most values are read-only after parsing, but status, winner, comment
  * count, over/under type, challenged user and league details are var, so they can be changed in
  * place. Serializable means the bet goes through Java serialization, which needs every nested
- * object to be serializable as well.
+ * object to be serializable as well. How far a crowd bet is filled is worked out on demand by
+ * crowd_fill. It is declared outside the class because the class has no explicit serialVersionUID,
+ * and a new public member would change the one that Java derives.
  */
 package com.evrerio.us.models.pickem
 
@@ -14,10 +16,32 @@
 import java.io.Serializable
 
 /**
+ * How far a crowd bet is filled. open_amount is the part of the stake that nobody has accepted yet
+ * and never drops below zero. filled_percent is rounded down and is 100 only when nothing is open.
+ */
+data class PickEMCrowdFill (
+
+        val stake: Double,
+        val accepted: Double,
+        val taker_count: Int
+
+) {
+    val open_amount: Double
+        get() = (stake - accepted).coerceAtLeast(0.0)
+
+    val is_filled: Boolean
+        get() = open_amount == 0.0
+
+    val filled_percent: Int
+        get() = if (is_filled) 100 else (accepted * 100 / stake).toInt().coerceIn(0, 99)
+}
+
+/**
  * The defaults for is_crowd_bet and accepted_amount apply only when Kotlin code calls the
  * constructor. Gson builds the object without calling it when there is no no-argument constructor.
  * A missing key then keeps the JVM zero value, which is false or null and happens to match these
- * defaults.
+ * defaults. crowd_takers has no default: when its key is missing it is null in spite of its type,
+ * so use crowd_fill to count the takers safely.
  */
 data class PickEMBet (
 
@@ -57,3 +81,17 @@
 
 
 ) : Serializable
+
+/**
+ * The fill of a crowd bet, or null when the bet is not a crowd bet or has no positive bet_amount.
+ * A missing accepted_amount counts as nothing accepted yet.
+ */
+val PickEMBet.crowd_fill: PickEMCrowdFill?
+    get() {
+        val stake = bet_amount
+        if (!is_crowd_bet || stake == null || stake <= 0.0) return null
+        return PickEMCrowdFill(stake, accepted_amount ?: 0.0, crowd_takers.countOrZero())
+    }
+
+// The receiver is nullable because Gson can leave the list null.
+private fun ArrayList<BetUser>?.countOrZero(): Int = this?.size ?: 0
